The bank file line format (32 values of 0 or 1 joined by commas) is written out twice in these tests. One copy formats the loaded patterns and the other builds the expected file contents for the load test. Both load tests also repeat the steps to create a test file. The format should live in one place so the expected lines and the checked lines cannot drift apart, and test files should be set up the same way.

Today `line(int p)` builds a bank line from a pattern with a StringBuilder. It loops `j` from 0 to 31, puts a comma before every value but the first, and appends 1 or 0 from `getStep(j)`. The load test makes its expected lines a second way. It fills a 32-element `String[]` with "1" or "0" from `(j * p) % 7 == 1` and calls `String.join(",", steps)`. The two agree only by coincidence of writing, so the assertion `assertEquals(lines[p], line(p))` compares two separately hand-coded versions of one format. If the format or the step count ever changes, only one copy is likely to be updated. Both load tests also open with the same pair of statements: a `new File(name)` followed by `Files.write(file.toPath(), Arrays.asList(...))`.

I want one formatter that takes the step values as a function of the step index. A `java.util.function.IntPredicate` fits, and `line(int p)` becomes a one-line call that passes `j -> Globals.PATTERN_LIBRARY_TEMP.getPattern(p).getStep(j)`. The load test passes `j -> (j * q) % 7 == 1` instead. `q` is an effectively final copy of the loop variable, because the lambda cannot capture `p`, which the loop changes. I keep the overload named `line` and the existing `line(int p)` signature, so every assertion that calls it stays exactly as it is. I also considered having the load test fill a pattern object and format it with `line(p)`. That would make the expected value depend on the code under test, which weakens the check, so I keep the expected lines independent of `PATTERN_LIBRARY_TEMP`.

For file setup I add a small helper that takes a name and the lines as varargs, writes them with `Files.write` and `Arrays.asList`, and returns the `File`. It throws `IOException`, which needs a new import. Both test methods already declare `throws Exception`, so callers need no other change. The save test keeps its own `new File("saved.acmp").getAbsoluteFile()` because it deletes the file and never writes it directly, so the helper does not apply there.

The output must stay identical. For p = 1 the old loop sets steps 1, 8, 15, 22 and 29 to "1", since each leaves remainder 1 mod 7, and every other step to "0". The new predicate is true for exactly those `j`, and the formatter appends the ints 1 and 0 with the same comma separators, so the joined string is the same 63-character line. For p = 0 every product is 0, so both ways give 32 zeros. The malformed file still holds the single line "1,0,1", now written through the helper, and the dialog answers and the error text assertion are untouched.

No assertion is dropped or loosened. The load test still checks every one of the 12 lines against the expected text and against `StandInDevice.patterns`, and only the way the expected text is produced is shared. The `java.util.function.IntPredicate` import and the `java.io.IOException` import are the only other additions. `Arrays` and `Files` remain in use, through the helper and the save test.

@@ -6,9 +6,11 @@
 import components.Globals;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import javax.swing.JOptionPane;
 
@@ -32,10 +34,28 @@
 	 */
 	private static String line(int p)
 	{
+		return line(j -> Globals.PATTERN_LIBRARY_TEMP.getPattern(p).getStep(j));
+	}
+
+	/**
+	 * Formats 32 steps, given by step for each index, the way a bank file line looks: 0 or 1 joined by commas.
+	 */
+	private static String line(IntPredicate step)
+	{
 		StringBuilder line = new StringBuilder();
 		for(int j=0;j<32;j++)
-			line.append(j > 0 ? "," : "").append(Globals.PATTERN_LIBRARY_TEMP.getPattern(p).getStep(j) ? 1 : 0);
+			line.append(j > 0 ? "," : "").append(step.test(j) ? 1 : 0);
 		return line.toString();
+	}
+
+	/**
+	 * Writes the given lines to a file with the given name and returns that file.
+	 */
+	private static File bankFile(String name, String... lines) throws IOException
+	{
+		File file = new File(name);
+		Files.write(file.toPath(), Arrays.asList(lines));
+		return file;
 	}
 
 	@Test
@@ -66,16 +86,13 @@
 	public void loadReadsTheBankAndSendsItWhenAsked() throws Exception
 	{
 		Editor.start();
-		File file = new File("load.acmp");
 		String[] lines = new String[12];
 		for(int p=0;p<12;p++)
 		{
-			String[] steps = new String[32];
-			for(int j=0;j<32;j++)
-				steps[j] = (j * p) % 7 == 1 ? "1" : "0";
-			lines[p] = String.join(",", steps);
+			int q = p;
+			lines[p] = line(j -> (j * q) % 7 == 1);
 		}
-		Files.write(file.toPath(), Arrays.asList(lines));
+		File file = bankFile("load.acmp", lines);
 
 		Editor.pressAnswering("Load Bank", file, YES);
 
@@ -92,8 +109,7 @@
 	public void loadOfAMalformedFileSaysItIsNotValid() throws Exception
 	{
 		Editor.start();
-		File file = new File("short.acmp");
-		Files.write(file.toPath(), Arrays.asList("1,0,1"));
+		File file = bankFile("short.acmp", "1,0,1");
 
 		// Two panes are answered, NO then 0, and the second pane's message must be the error text.
 		List<String> messages = Editor.pressAnswering("Load Bank", file, NO, 0);
